The check that an incremental sync brings in a remark set on the server only runs on a device east of UTC. A sync time shifted the other way would go unnoticed there, so we also want the scenario covered west of UTC, with the UTC+8 case kept.

The test signs in through `chat`, waits until the app is live, has a remark set on the server only, and then calls `app.syncNow()` until the friend row in the app's database holds "老同学". All of that runs inside `inTimeZone("Asia/Shanghai")`, so the only offset it exercises is UTC+8. An incremental sync probably asks for whatever changed after a stored time, and a time can be mishandled in two opposite ways. One zone can only expose one of them.

Take a last sync at 12:00 UTC and a remark set at 12:01 UTC. If the app writes local time and it is read as UTC, Shanghai yields 20:00 UTC, the remark looks older than the last sync, and the present test fails as it should. If instead UTC text is read as local time, Shanghai yields 04:00 UTC, the sync merely asks for too much, the remark still arrives and the test passes despite the fault. In Los Angeles, at UTC-8 in winter, that second mistake yields 20:00 UTC and the remark is missed. With daylight saving it is 19:00 UTC, which still lies ahead of the change.

The scenario is the same in both zones, so I make the zone a parameter of one private function and let two tests call it. Copying the body would leave two versions of the retry around `syncNow()` to keep in step. Looping over both zones in one test would be worse: the second pass would start with the account already signed in and the remark already stored, so it could pass without any sync. Separate tests should each get their own `app` and `chat`, and a failure names the side of UTC that broke.

`incrementalSyncBringsARemarkSetElsewhereInUtcPlus8` keeps its name and its zone, and both cases keep the 10-second limit and the comparison with "老同学". The comment about a device east of UTC no longer fits the shared function, so each test now states which mistake it catches. The western case should pass if the sync handles time correctly, but that still has to be checked by running it.

@@ -222,9 +222,8 @@
         app.waitUntil("小红 gone from the friends") { row() == null }
     }
 
-    /** A change made on the server after sign-in comes with the next incremental sync, on a device east of UTC too. */
-    @Test
-    fun incrementalSyncBringsARemarkSetElsewhereInUtcPlus8() = inTimeZone("Asia/Shanghai") {
+    /** A change made on the server after sign-in comes with the next incremental sync, on a device in the zone [zoneId]. */
+    private fun remarkSetElsewhereArrivesIn(zoneId: String) = inTimeZone(zoneId) {
         chat.login()
         app.waitUntilLive(chat.me.id)
         // set on the server only, with no live event
@@ -236,6 +235,18 @@
         }
     }
 
+    /** East of UTC, a local sync time taken for UTC would lie ahead of the change and miss it. */
+    @Test
+    fun incrementalSyncBringsARemarkSetElsewhereInUtcPlus8() {
+        remarkSetElsewhereArrivesIn("Asia/Shanghai")
+    }
+
+    /** West of UTC, it is a UTC sync time taken for local that would lie ahead of the change and miss it. */
+    @Test
+    fun incrementalSyncBringsARemarkSetElsewhereWestOfUtc() {
+        remarkSetElsewhereArrivesIn("America/Los_Angeles")
+    }
+
     @Test
     fun startChatFromTheirProfile() {
         chat.login()
